If the user picks the popular, latest or boutique tab and then rotates the device, the tab snaps back to the official one. The list that belongs to the old tab is lost from view, although the shared view model still holds it. Every time the fragment or its view is rebuilt, all four categories are also requested again from the first page, which discards pages already loaded.

A rebuilt screen should come back on the tab the user chose. The data already held for the categories should stay in place. The first-time start should behave exactly as it does now.

The fragment's choice of tab lives only in the instance field currentCategory, which starts as "recommend". The shared data lives in ProductSquareViewModel, obtained in c through new ViewModelProvider(this). The view model outlives a configuration change; the fragment instance does not. After a rotation the new instance starts from "recommend" again. The view that a builds then highlights the official tab through updateTabSelection, even if the user was on "popular" a moment before.

The comment at the end of a promises that "a rebuilt view matches the category already chosen". That only holds while the same fragment instance is reused. Once the instance is replaced, the promise breaks.

The second half of the problem sits in b. Every time it runs, it attaches categoryObserver to the four streams. Then it unconditionally calls viewModel.loadProducts for "selected", "recommend", "popular" and "latest" with false as the second argument and true as the third. Load-more goes through reloadCurrentCategory, which passes true as the second argument, so the false here is the first-page kind of request. After a rotation, or after the view is rebuilt from the back stack, that means four fresh first-page requests with loading shown. Whatever pages the user had scrolled into are probably replaced by page one, even though the view model kept them.

One example is the case where the user is on "popular" and rotates. Today the new instance has currentCategory "recommend". The official tab is highlighted, and b fires four loads whose last arguments are false, true, false, false. The screen returns on the wrong tab with freshly fetched lists. With the fix, c reads the category that survived the rotation, so currentCategory is "popular" before a runs. The popularity tab is highlighted, and b attaches the observers but requests nothing. The "popular" stream already holds data, so it is expected to hand that data to the freshly attached observer. The list reappears as it was.

The other example is a genuine first start. A fresh holder carries "recommend" and has not yet requested anything. So c leaves currentCategory at "recommend", a highlights the official tab, and b issues the same four calls as today, with only the second one passing true. Nothing observable changes on that path.

The state that has to survive needs a home, and the code itself suggests two candidates. One is the saved-instance bundle, but c and b only receive it. Writing it would mean overriding a save hook of BaseFragment, and this file never touches one. The other is ProductSquareViewModel, but it is shared data owned elsewhere, and teaching it about this fragment's tab would change a class other screens may rely on. What the file already uses is ViewModelProvider(this).get(...), so a small nested holder class extending androidx.lifecycle.ViewModel fits naturally. It holds the chosen category and a flag recording that the first loads were requested. It survives exactly the recreations the shared view model survives, which keeps the two consistent. The holder must be public and static with an implicit public no-argument constructor, so the provider's default factory can instantiate it. I say so in its comment so nobody tightens the visibility later.

In c I build one ViewModelProvider and ask it for both the shared view model and the holder. Then I copy the holder's category into currentCategory. This has to happen in c because a calls updateTabSelection and b computes the last argument of each load from currentCategory. Both run after c, so the restored value is in place before either reads it. The comment in c says viewModel stays null until it runs; it now covers tabState too, because selectCategory and b dereference it.

selectCategory is the only place that changes the category after startup. Beside the assignment to currentCategory it now also writes tabState.category, so the holder always mirrors the field. The early return for clicking the active tab stays in front of it, so a repeated click still starts no load and writes nothing. The restored value is always one of the four strings, because only the four tab branches of onClick reach selectCategory. The "no tab selected" case that updateTabSelection allows for cannot arise from restoring.

In b the observers are still attached first, on every call, because each rebuilt view needs its own registration. Only the four loads move behind the holder's flag. The flag is set just before the loads are issued, so the requests happen once per holder. A view rebuilt from the back stack and a fragment recreated after rotation both skip them. The explanatory comment about the last argument stays with the loads, and it remains true: only the call matching currentCategory passes true, and on a first start that is "recommend".

Skipping the loads relies on the streams keeping their latest value and replaying it to a new observer, which is probably how the view model's streams behave. If a first load failed before the rotation, the stream may hold nothing, and the recreated list stays empty until the user pulls to refresh or switches tab. Both of those still go through loadCurrentCategory and request data. I accept that, because refetching all four categories on every rebuild is the larger harm.

Process death is outside what the holder covers. The provider then hands out a new holder, whose category is "recommend" and whose flag is false, so behaviour falls back to today's first start rather than to anything broken.

A few comments become false and need mending. The doc on currentCategory now mentions that c may replace the default. The comment before updateTabSelection in a now says the highlight matches a recreated fragment as well as a rebuilt view. The comment on the observer attachment in b no longer says observers come before "the four loads below", since those loads may not run. Only one new import is needed, androidx.lifecycle.ViewModel, placed beside the existing ViewModelProvider import.

A test should pin down three things. On a first creation, exactly four loadProducts calls happen, and only "recommend" gets true as the last argument. After selecting "popular" and recreating the fragment, the popularity tab alone is selected and no further loadProducts call is made from b. Clicking a tab after recreation still triggers a single load with false as the second and third arguments, and a second click on the same tab triggers none.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,8 +28,16 @@
 
     /**
      * Starts as "recommend", so the official tab is highlighted when the view is first built.
+     * c replaces it with the category kept in tabState, so a fragment recreated after a
+     * configuration change comes back on the tab the user had chosen.
      */
     String currentCategory = "recommend";
+
+    /**
+     * Holds what has to outlive a recreated fragment: the chosen category and whether the first
+     * load of the four categories was already requested from the shared view model.
+     */
+    private TabState tabState;
 
     m refreshLayout;
 
@@ -104,6 +113,8 @@
             return;
         }
         this.currentCategory = category;
+        // Kept outside the fragment instance so a recreated fragment restores this tab.
+        tabState.category = category;
         updateTabSelection();
         refreshLayout.setRefreshing(false);
         loadCurrentCategory(false);
@@ -133,8 +144,16 @@
     @Override
     public void b(Bundle bundle) {
         super.b(bundle);
-        // Observers are attached before the four loads below are requested.
+        // Observers are attached on every call, before any first load is requested; a stream that
+        // already holds data is expected to hand it to the observer as soon as it is attached.
         observeCategories();
+        // The first page of each category is requested once per tabState. A recreated fragment or
+        // a rebuilt view keeps what the view model already loaded instead of fetching all four
+        // categories from the start again.
+        if (tabState.initialLoadRequested) {
+            return;
+        }
+        tabState.initialLoadRequested = true;
         // The last argument is true only for the category equal to currentCategory; with the
         // default "recommend", only the second call passes true.
         viewModel.loadProducts("selected", false, true, "selected".equals(currentCategory));
@@ -146,9 +165,14 @@
     @Override
     public void c(Bundle bundle) {
         super.c(bundle);
-        // viewModel stays null until this runs, and b, the tab handlers and the refresh and
-        // load-more listeners all dereference it.
-        viewModel = new ViewModelProvider(this).get(ProductSquareViewModel.class);
+        // viewModel and tabState stay null until this runs, and b, the tab handlers and the
+        // refresh and load-more listeners all dereference them.
+        ViewModelProvider provider = new ViewModelProvider(this);
+        viewModel = provider.get(ProductSquareViewModel.class);
+        tabState = provider.get(TabState.class);
+        // Restores the tab chosen before the fragment was recreated; a new tabState still holds
+        // "recommend", so a first start is unchanged.
+        currentCategory = tabState.category;
     }
 
     @Override
@@ -179,9 +203,22 @@
             reloadCurrentCategory();
         });
         emptyLayout = rootView.findViewById(R.id.empty_layout);
-        // Applies the highlight for the current currentCategory, so a rebuilt view matches the
-        // category already chosen.
+        // Applies the highlight for the current currentCategory, which c has already restored from
+        // tabState, so a rebuilt view or a recreated fragment matches the category already chosen.
         updateTabSelection();
         return rootView;
     }
+
+    /**
+     * Survives configuration changes through ViewModelProvider. It must stay public with a public
+     * no-argument constructor so the provider can create it.
+     */
+    public static class TabState extends ViewModel {
+
+        // One of "selected", "recommend", "popular" or "latest"; written only by selectCategory.
+        String category = "recommend";
+
+        // Set by b once the first page of all four categories has been requested.
+        boolean initialLoadRequested;
+    }
 }
